When an SDH trail parameter cannot be stored, the error does not say which parameter was at fault. An unrecognised name surfaces as a bare null pointer failure, and a malformed number reports only the text. Both failures should identify the parameter, and an unrecognised name should raise the no-such-field exception already declared. The log entry for a failed row export should also stop claiming that setting a field failed.

setFieldValue looks the QX name up in QX_TO_PROPERTY_MAP and hands the result straight to getDeclaredField. For a name that is not in the map the result is null, and getDeclaredField answers a null name with a NullPointerException. The method declares NoSuchFieldException, which is the natural signal for this case, yet the caller never gets it, and nothing in the failure carries the offending name. The numeric side has a similar gap: a bad value for an Integer, Long or Byte field throws NumberFormatException, but the standard library only knows the text it was parsing, not the parameter it came from.

For the name I check the mapped property before the lookup and throw NoSuchFieldException with the QX name in it. For numbers I want one place that adds the context, not a handler around each conversion. So setFieldValue keeps the lookup and the error reporting, while the type-by-type storing moves as it stands into a private assignValue. The catch there builds a new NumberFormatException and attaches the first one as its cause. Keeping that type matters: TEAsonSdhTrailMgr calls setFieldValue on a fresh record, and any handling of number errors there or further up should go on working. Wrapping in another exception class would break that for no gain.

Take a parameter named "colour", which has no mapping. Today it ends in a NullPointerException; afterwards it is a NoSuchFieldException reading unknown QX parameter "colour". Now suppose a parameter "priority" goes to a Byte field with the value "abc". Today the message is along the lines of For input string: "abc"; afterwards it says that QX parameter "priority" has value "abc", which is not a valid Byte, with the parser's own exception beneath it. A null name also takes the new unknown-parameter path, whereas a null Param still fails on getName as it does now.

The exception type for unknown names is the one change a caller can notice beyond wording. The signature does not move, so the existing call compiles as before. Code that catches NullPointerException specifically for this case would be affected; that is improbable, but the calling side still has to be checked for it. The Javadoc of setFieldValue describes the null lookup, so it has to change along with the behaviour.

The other misleading text is "field set fail!", logged just before a row is returned. That path exports a record and sets nothing on it, so the message points a reader at the wrong operation. I reword it to say that reading failed and that the returned row is incomplete, while still logging the exception and returning the row. Tests should pin the exception type and the parameter name for an unknown name, and the name, value, type and cause for a bad number.

@@ -163,20 +163,44 @@
 	
 
     /**
-     * Sets one field from a QX parameter. A name missing from the map gives a null field name, so
-     * the lookup fails. A value that is not a number for an Integer, Long or Byte field throws
-     * NumberFormatException.
+     * Sets one field from a QX parameter. A name missing from the map throws
+     * NoSuchFieldException. A value that is not a number for an Integer, Long or Byte field throws
+     * NumberFormatException. Both messages name the QX parameter.
      */
     public void setFieldValue(Param par) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
 	{
 		String qxFieldName = par.getName();
+		String propertyName = QX_TO_PROPERTY_MAP.get(qxFieldName);
+		if (propertyName == null)
+		{
+			throw new NoSuchFieldException("unknown QX parameter \"" + qxFieldName + "\"");
+		}
+
+		Field field = this.getClass().getDeclaredField(propertyName);
+		field.setAccessible(true);
+
+		try
+		{
+			assignValue(field, par);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("QX parameter \"" + qxFieldName
+					+ "\" has value \"" + par.getValue() + "\", which is not a valid "
+					+ field.getType().getSimpleName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+    /**
+     * Converts the parameter value to the type of the field and stores it in this record.
+     */
+    private void assignValue(Field field, Param par) throws IllegalAccessException
+	{
 		String qxFieldValue = par.getValue();
 		Boolean isQxFieldValueEmpty = qxFieldValue == null || "".equals(qxFieldValue);
-
-		Field field = this.getClass().getDeclaredField(QX_TO_PROPERTY_MAP.get(qxFieldName));
-
 		String fieldTypeName = field.getType().getName();
-		field.setAccessible(true);
 		
 		// String fields take the value as it is, so null or "" overwrite whatever was stored
 		// before.
@@ -252,7 +276,7 @@
 		}
 		catch (Exception e)
 		{
-			TELogFactory.getNormalLogger().error("field set fail!", e);
+			TELogFactory.getNormalLogger().error("field read fail, the returned row is incomplete!", e);
 		}
 
 		return row;
